Today a tap on the pay button, when the wallet balance covers the bundle, spends the balance at once. There is no confirmation and no sign that anything is happening. A single accidental tap buys the bundle, and nothing shows the amount about to be deducted or what will be left. Before spending the balance, the checkout should ask the user to confirm, showing the bundle, the amount and the remaining balance. It should then show a progress indicator while the purchase runs. Free bundles and the external-payment path should behave as they do now.

When a tap on the pay button reaches buy(), it asks getShortfall() whether the wallet covers the user's price. When the answer is zero or less, it calls paymentPresenter.buyByBalance directly with combo.id, the user price in cents and the pay extra. Nothing sits between the tap and the deduction. The other branch, for a positive shortfall, at least calls showDialogLoading("获取支付信息") and then hands over to an external payment flow, which has its own confirmation step. So the balance path is the only one where money leaves the account on one tap, with no visible amount and no way back.

The callbacks already expect a loading dialog on the balance path. Both onBuySu and onBuyErr call stopDialogLoading(), yet the balance branch of buy() never shows one. The user therefore gets no feedback between the tap and the result toast or the success screen. A second tap in that window would start a second buyByBalance call. That mismatch is as much a reason for the change as the missing confirmation.

What I want is a dialog that states what is about to happen. It should name the bundle by combo.title, give the amount as combo.comboUserCentPrice converted to yuan, and give the balance that remains afterwards. Only on the positive button should the purchase start, and from that moment a loading dialog should cover the wait. Cancelling should leave the screen as it was, with the button still wired, so the user can tap again later.

I split the balance path into two small private methods. One builds and shows the confirmation. The other shows the loading dialog and calls buyByBalance with exactly the same arguments as today. buy() then calls the confirming method in its shortfall-less branch, and the external branch stays character for character the same. Keeping the actual purchase call in its own method means the arguments sent to the server do not change at all, which matters because the stored order format and the pay extra from getPayExtra() may be relied on elsewhere.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the Android framework throughout, and the only new imports are these two platform classes. A custom layout would mean new resources and more surface for a one-question prompt. The activity's own showDialogLoading is a progress indicator, not a question, so it does not fit the confirmation step, though it is right for the wait after it. The title and button labels are plain Chinese string literals, matching how this file already passes literal texts such as "支付确认" and "获取支付信息" instead of resources.

The remaining balance is wallet.getBalance() minus combo.comboUserCentPrice. That is simply the negation of getShortfall() on this path. I compute it directly instead of negating, so the message reads plainly and does not depend on the -1 sentinel that getShortfall() returns for a missing wallet. The wallet cannot be missing here anyway, because the button listener is only set in onGetWalletInfoSu after wallet is assigned, and combo is assigned before the wallet is requested. Both amounts go through PriceConverter.toYuan and TextUtil.formatDecimalPlain, the same pair that updateWallet and onCombinationSu use. The dialog's figures therefore match the ones already on screen.

Take a price of 9900 cents and a balance of 12000. Today getShortfall() returns -2100, and the tap immediately calls buyByBalance with 9900, with nothing shown until onBuySu finishes the screen. With the change, the same tap opens the dialog. It asks to confirm buying the bundle and lists a payment of 9900 cents and a remaining balance of 2100 cents, each shown in yuan by the same formatter as the rest of the page. Only after "确认支付" does the loading dialog appear and buyByBalance run with 9900. A price of 9900 with a balance of 5000 gives a shortfall of 4900, which goes to requestPay exactly as before, with no dialog from this feature.

A free bundle, where comboUserCentPrice is zero or less, is an edge case. Asking the user to confirm deducting nothing from the wallet would be odd. So in that case the confirming method goes straight to the purchase, with the loading dialog but no question. Behaviour there changes only by the added progress indicator.

Repeated taps are another edge case. If the user taps the pay button twice quickly, a second dialog should not stack on the first. I keep the dialog in a field and return early while it is showing. This is less a general guard than part of the confirmation itself: one question per purchase attempt. After confirmation the dialog closes and the loading dialog takes over, and it is expected to cover the screen until onBuySu or onBuyErr stops it.

The screen can be destroyed while the dialog is open, for example when the user backs out or the system rotates the screen. A window still attached to a finished activity produces a leaked-window error. So onDestroy dismisses the dialog if it exists and is showing, before the superclass teardown. No other lifecycle hook needs to know about it. onPause and the save and restore methods stay as they are, and a recreated screen simply starts without a dialog, which is fine because nothing has been spent.

The javadoc on buy() currently says that with no shortfall it pays the full user price from the balance. That stays true in the end, but it no longer happens immediately, so I rewrite it to mention the confirmation and the loading dialog. The header comment at the top of the class also describes paying "fully from the balance" as a direct step. I reword that sentence too, so that it mentions the confirmation and does not mislead the next reader.

Callers are unaffected. Other parts of the program open this screen through the two-argument start method with a combination id, and neither start method nor the intent extras change. buy() stays public with the same signature. The only difference anyone outside this class could notice is the new dialog and the loading indicator on the balance path. No EventBus event, tracking event or server call is added, removed or reordered. The "cop_buyButton_click" tracking in the button listener still fires on the tap itself, before the confirmation, as it does today.

A test should pin down four things. With balance at or above a positive price, tapping pay must not call buyByBalance until the positive button is pressed. Pressing it must call buyByBalance once with combo.id, 2 and the user price, exactly as now, and show the loading dialog. Cancelling must leave no purchase call and let a later tap show the dialog again. A zero price must skip the dialog. A further check should confirm that a positive shortfall still reaches requestPay with the shortfall as both amount strings and never shows the confirmation.

Finally, I keep the code in the file's style: anonymous inner listener classes with @Override, the same eight-space method bodies, and String.format for the message, as onCombinationSu does for its texts. The dialog field sits beside the other state fields, with a short comment explaining why it is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout screen for a course bundle. It loads the bundle and then the user's wallet,
- * and pays either fully from the balance or, when the balance falls short, through an external
- * payment for the shortfall. CombinationPresenter reports the bundle to onCombinationSu, which
+ * and pays either fully from the balance, once the user confirms the deduction in a dialog, or,
+ * when the balance falls short, through an external payment for the shortfall.
+ * CombinationPresenter reports the bundle to onCombinationSu, which
  * stores combo and asks PaymentPresenter for the wallet. onGetWalletInfoSu stores wallet and only
  * then wires the pay button, so the button can call buy() only once both are set. An external
  * payment is confirmed later, when an EventBus ItemTypeHolder event triggers checkPayResult with
@@ -9,7 +10,9 @@
  */
 package com.netease.vopen.feature.pay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,12 @@
     private PayInfoBean payInfo;
     private ComboVo combo;
 
+    /**
+     * The confirmation shown before a balance payment. Kept so that repeated taps do not stack a
+     * second dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
 
 
     /**
@@ -233,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -268,14 +280,15 @@
     }
 
     /**
-     * With no shortfall it pays the full user price from the balance. Otherwise it requests an
+     * With no shortfall it asks the user to confirm, then pays the full user price from the balance
+     * behind a loading dialog that onBuySu or onBuyErr dismisses. Otherwise it requests an
      * external payment for the shortfall alone, passing it as both amount strings, and shows a
      * loading dialog that onPaySu or onPayErr dismisses.
      */
     public void buy() {
         //价格全是分
         if (getShortfall() <= 0) {
-            paymentPresenter.buyByBalance(combo.id, 2, combo.comboUserCentPrice, "", "", source, 0, 0, getPayExtra());
+            confirmBalancePay();
         } else {
             long shortfall = getShortfall();
             paymentPresenter.requestPay(combo.id + "", combo.id, shortfall + "", shortfall + "", 1, 2, 1, "", "", source, 0, 0, -1, -1, -1, getPayExtra());
@@ -285,6 +298,46 @@
 
     private String getPayExtra() {
         return PayManager.getInstance().buildPayExtra(getColumn(), PT, "");
+    }
+
+    /**
+     * Shows the bundle, the amount and the balance left afterwards, and pays only on confirmation.
+     * A bundle whose user price is zero or less is bought without asking.
+     */
+    private void confirmBalancePay() {
+        if (combo.comboUserCentPrice <= 0) {
+            payByBalance();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        long remaining = wallet.getBalance() - combo.comboUserCentPrice;
+        String message = String.format("确认使用钱包余额购买「%s」？\n支付金额：%s元\n支付后余额：%s元",
+                combo.title,
+                TextUtil.formatDecimalPlain(PriceConverter.toYuan(combo.comboUserCentPrice)),
+                TextUtil.formatDecimalPlain(PriceConverter.toYuan(remaining)));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByBalance();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Pays the full user price from the balance. The loading dialog is dismissed by onBuySu or
+     * onBuyErr.
+     */
+    private void payByBalance() {
+        showDialogLoading("支付中");
+        paymentPresenter.buyByBalance(combo.id, 2, combo.comboUserCentPrice, "", "", source, 0, 0, getPayExtra());
     }
 
     private void showClassifyItems(List<ComboVo.ClassifyItemsBean> classifyItems) {
